Two parts of the sound pool are harder to follow and extend than they need to be. Loading picks the player's content type in two hops: the file extension becomes a bare number, and a second switch turns that number back into a MIME string. Adding a format means touching both, in step. Setting a volume level through the optional volume control is written out twice, once for starting a sound and once for changing the volume of running sounds. Each format and each rule should live in one place, with every result for callers staying as it is.

Today `load` declares `int format = 0` at the top. It then runs a chain of `endsWith` tests that assign 1, 3, 2 or 4 for ".mid", ".wav", ".mp3" and ".amr". After that a `switch` on the same number calls `Manager.createPlayer` with "audio/midi", "audio/mpeg", "audio/x-wav" or "audio/amr". The default branch sets `player` to null and closes the stream. The number means nothing outside this method. It exists only so that two separate blocks agree on a pairing between extension and MIME type. The numbering is not even in order: ".wav" gets 3 and ".mp3" gets 2, so a reader has to cross-check both blocks to see that ".wav" ends up as "audio/x-wav". Adding a format means adding an `else if` in one place and a `case` in the other with a matching number. It is easy to get one of them wrong.

I want the extension to map straight to the content type. A private static helper that takes the path can return the MIME string for a known extension and null otherwise. `load` then needs a single branch. If there is a content type, it creates the player with it. If not, it sets `player` to null and closes the stream, exactly as the default case does now. The `format` local disappears, and so does the whole four-way `switch`. The comment saying the format is chosen by extension only moves onto the helper. The part about an unknown extension leaving the slot free stays in `load`, next to the null branch it describes.

I considered keeping a switch and only naming the numbers as constants. That would still leave two tables that have to agree. A string-valued helper removes the second table altogether. It is also the only thing `Manager.createPlayer` needs. I also considered a pair of parallel arrays of extensions and MIME types with a loop. For four entries a plain if-chain reads more directly and matches how the file is already written.

The order of operations in `load` must not change. The resource stream is opened before the extension is examined, and that stays. If `getResourceAsStream` returns null for a known extension, `createPlayer` is still handed a null stream and throws. The existing `catch` closes the stream and returns -1, as it does now. For an unknown extension the stream is still closed and null is stored in the slot. The slot index is still returned, and the slot stays free. The checks also run in the same order as before, ".mid" first, though the four suffixes cannot overlap anyway.

Take `load("swca.wav", (byte)1)`. Today `format` becomes 3, the switch picks case 3, and the player is created as "audio/x-wav". With the helper, the path ends in ".wav", the helper returns "audio/x-wav", and the same call is made. The slot gets the same loop count, realize and prefetch. `load("smen.mid", (byte)0)` gives "audio/midi" in both versions. For a name such as "notes.txt", the old code leaves `format` at 0 and takes the default branch. The new helper returns null and takes the null branch. Either way the stream is closed, null is stored and the free slot's index comes back.

The second duplication is the volume control. `play` fetches `getControl("VolumeControl")`, casts it, and calls `setLevel` only when it is non-null. `setVolumeAll` does exactly the same for each started player in its `else` branch. I will pull this into one private helper that takes the `Player` and the level. The comment about `VolumeControl` being optional in MMAPI moves onto the helper, because that is where the null test now lives. Passing the player rather than an index keeps the helper free of array access. Both callers already hold the index and read `this.players[...]` themselves.

The helper must not add any exception handling of its own, because the two callers differ there. In `play`, everything sits inside a `try` that swallows exceptions. If `getControl` throws, `start` is skipped, and it still will be. In `setVolumeAll` there is no `try` around the control lookup, so an `IllegalStateException` from a closed player currently reaches the caller. A helper that catches would silently change that, so it simply does the lookup and the null test. The sequence in `play` stays prefetch, set loop count, set level, start.

The third spot is `stopAll`. It tests `this.players[i] != null` before calling `stop(i)`. `stop` begins with the same test, inside its own `try`. The outer check adds nothing, so `stopAll` can call `stop` for every index. I will reword `stop`'s comment to say that an empty slot is skipped there. That makes the reliance explicit, so nobody later drops the check in `stop` believing callers handle it. `closeAll` goes through `stopAll` and then does its own null-checked close loop, which is unchanged. An empty pool and a pool of all-null slots behave as before: `stop` is entered and does nothing.

For callers nothing changes. The public methods `getInstance`, `init`, `load`, `play`, `stopAll`, `closeAll`, `isStarted` and `setVolumeAll` keep their signatures and results. The game controller loads "smen.mid" and eight ".wav" files into a pool of 13. It gets the same slot numbers and the same players, created with the same MIME types. Scene code calling `play` with a level and a loop flag still gets the prefetch, the loop count and the volume applied before `start`. `stopAll` from the scene still stops and deallocates every loaded player. The `type` argument to `load` is still ignored in favour of 0. That is worth leaving alone here, because `setVolumeAll` filters on `types[i] == 0` and depends on it.

No new imports are needed. The helpers use `String`, `Player` and `VolumeControl`, which are already imported or built in. `Manager` is still called with the same two arguments. The two new methods are private, so they cannot collide with anything elsewhere in the program.

A test should pin down the extension mapping directly: ".mid" to "audio/midi", ".wav" to "audio/x-wav", ".mp3" to "audio/mpeg", ".amr" to "audio/amr", and anything else to null. The most likely mistake is swapping the mpeg and wav strings, since the old numbering invited exactly that confusion. At the `load` level, an unknown extension should return a non-negative slot, and the next load should reuse that slot. A missing resource with a known extension should return -1. For volume, `play` with a positive level should set that level on players that offer a control and still start players that do not. `setVolumeAll` with a non-positive level should stop started players rather than touch their control.

Together these three changes remove the parallel format tables, the repeated control lookup and a redundant null check. Each of them serves the same aim: each rule appears once in the class.

@@ -67,8 +67,6 @@
     }
 
     public final int load(String path, byte type) {
-        int format = 0;
-
         int slot;
         Player player;
         // first free slot
@@ -87,34 +85,14 @@
                 // A leading slash is added when missing, so the name resolves from the root of the
                 // JAR instead of relative to the MIDlet class's package.
                 stream = this.midlet.getClass().getResourceAsStream(path.startsWith("/") ? path : "/" + path);
-                // The format is chosen by file extension only. An unknown extension stores null,
-                // so the returned slot stays free for the next load.
-                if (path.endsWith(".mid")) {
-                    format = 1;
-                } else if (path.endsWith(".wav")) {
-                    format = 3;
-                } else if (path.endsWith(".mp3")) {
-                    format = 2;
-                } else if (path.endsWith(".amr")) {
-                    format = 4;
-                }
-
-                switch (format) {
-                    case 1:
-                        player = Manager.createPlayer(stream, "audio/midi");
-                        break;
-                    case 2:
-                        player = Manager.createPlayer(stream, "audio/mpeg");
-                        break;
-                    case 3:
-                        player = Manager.createPlayer(stream, "audio/x-wav");
-                        break;
-                    case 4:
-                        player = Manager.createPlayer(stream, "audio/amr");
-                        break;
-                    default:
-                        player = null;
-                        closeStream(stream);
+                // An unknown extension stores null, so the returned slot stays free for the next
+                // load.
+                String contentType = contentTypeOf(path);
+                if (contentType != null) {
+                    player = Manager.createPlayer(stream, contentType);
+                } else {
+                    player = null;
+                    closeStream(stream);
                 }
 
                 if (player != null) {
@@ -132,6 +110,20 @@
 
             return slot;
         }
+    }
+
+    private static String contentTypeOf(String path) {
+        // The format is chosen by file extension only; null means the extension is unknown.
+        if (path.endsWith(".mid")) {
+            return "audio/midi";
+        } else if (path.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (path.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (path.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return null;
     }
 
     private static void closeStream(InputStream stream) {
@@ -154,12 +146,7 @@
                     // count of -1 then repeats it until it is stopped, otherwise it plays once.
                     this.players[index].prefetch();
                     this.players[index].setLoopCount(loop ? -1 : 1);
-                    // VolumeControl is optional in MMAPI, so the level is set only when the player
-                    // offers one.
-                    VolumeControl control = (VolumeControl) this.players[index].getControl("VolumeControl");
-                    if (control != null) {
-                        control.setLevel(volume);
-                    }
+                    applyVolume(this.players[index], volume);
 
                     this.players[index].start();
                 }
@@ -172,7 +159,8 @@
     private void stop(int index) {
         try {
             // Deallocating after stop releases the prefetched resources; failures are ignored so
-            // one bad player cannot block the rest.
+            // one bad player cannot block the rest. An empty slot is skipped here, so callers may
+            // pass any index.
             if (this.players[index] != null) {
                 this.players[index].stop();
                 this.players[index].deallocate();
@@ -184,9 +172,7 @@
 
     public final void stopAll() {
         for (int i = 0; i < this.players.length; ++i) {
-            if (this.players[i] != null) {
-                this.stop(i);
-            }
+            this.stop(i);
         }
 
     }
@@ -214,14 +200,19 @@
                 if (volume <= 0) {
                     this.stop(i);
                 } else {
-                    VolumeControl control = (VolumeControl) this.players[i].getControl("VolumeControl");
-                    if (control != null) {
-                        control.setLevel(volume);
-                    }
+                    applyVolume(this.players[i], volume);
                 }
             }
         }
 
         return volume;
     }
+
+    private static void applyVolume(Player player, byte volume) {
+        // VolumeControl is optional in MMAPI, so the level is set only when the player offers one.
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
 }
